The notifications screen tests repeat the same setup by hand. Every test opens the inbox by clicking the main screen's notifications item and waiting for the app to settle. Every thread is started with the same long call: Ada as the only recipient, the same page URL prefix, and an empty trailing list. Because this is copied in three tests and in a loop, a change to how the inbox is reached or how a thread is seeded must be made in each place. That also makes it harder to see what each test actually varies. The tests should state only what differs, while doing and checking exactly what they do now.

Each of the three tests reaches the inbox the same way. It gets a MainActivity from People.logIn, calls performClick on the view with id notificationsItem, and takes the result of app.settle() as the inbox Activity. The first test keeps its MainActivity, because it later presses back and checks that app.settle() returns to main. The other two use main only for that single click. So the shared step is "given a main screen, open the inbox", and it is not worth folding the login into it.

Thread seeding repeats too. All three startThread calls pass the sender's id, a URL of the form "http://pages.example/" plus a suffix, a title, a message text, asList(ada.id) as the recipients and Collections.<String>emptyList() as the last argument. Only the sender, the suffix, the title and the text change between calls. In the loop the suffix is the index, and in the first test it is "a" or "b".

I plan two private helpers next to choose, unread and muted. The first is threadFrom(sender, page, title, text). It returns the MessagingState.Thread from startThread, so fromBob and fromCarol keep their types. The second is openInbox(main), which does the click and returns app.settle(). The first test keeps its own login line and the wait on R.id.unread, then calls openInbox(main). The other two pass People.logIn(app, "ada@example.org") straight into openInbox, which drops their local main variables.

I looked at other options the file suggests. An openInboxAs(email) helper that also logs in would not fit the first test, because that test needs main both before the click and after going back. It would also hide the unread indicator wait, which must happen before the click. I also thought about merging unread and muted into one lock-holding helper over a lambda. Their bodies are three lines each, and the gain is small next to a new functional import, so they stay as they are. The addMessage call also passes Collections.<String>emptyList(), but it is a different call with different arguments, so it stays inline.

The edge case I must keep exact is the URL. For the loop the helper receives String.valueOf(i). With i = 0 the old code builds "http://pages.example/" + 0, which is "http://pages.example/0". The new code builds "http://pages.example/" + "0", the same string. For i = 54 both give "http://pages.example/54", and the titles "Page 54" and messages "Message 54" are still built in the loop as before. In the first test, threadFrom(bob, "a", "Page A", "Look at this") produces the same startThread arguments as the current call: bob.id, "http://pages.example/a", "Page A", "Look at this", asList(ada.id) and an empty list. The same holds for carol with "b".

Order matters in the first test, because "Newest first" relies on bob's thread being started before carol's. The two helper calls stay in the same order and before the login, so the rows still come back with carol's first. In the second test the system notification is still added before login, and the click on notificationsTab still comes right after the inbox is obtained. In the third, all 55 threads still exist before login.

No assertion changes. The counts 2, 50 and 55, the texts checked on rows, the selected-state checks, the mute check, the mark-all-as-read popup and the back navigation all stay as written. The header comment at the top says threads are created directly in the stub backend's MessagingState. That remains true, since threadFrom calls messaging.startThread and nothing else. I am adding a short Javadoc to each helper in the style of the one on choose, so the meaning of the fixed recipient and trailing list is written down once.

Nothing outside the file uses these private members, and the public test method names stay the same. The refactor is verified by the suite itself: every test should still pass with identical backend state and identical screens. If the helpers changed the recipients or the order of seeding, the row order or count assertions would fail at once.

@@ -67,13 +67,12 @@
         StubState.User carol = People.signUp(app, "carol@example.org", "Carol", "Jones");
         // Two threads from different senders, started in this order, give the logged-in user two
         // unread threads.
-        MessagingState.Thread fromBob = messaging.startThread(bob.id, "http://pages.example/a", "Page A", "Look at this", asList(ada.id), Collections.<String>emptyList());
-        MessagingState.Thread fromCarol = messaging.startThread(carol.id, "http://pages.example/b", "Page B", "Read this", asList(ada.id), Collections.<String>emptyList());
+        MessagingState.Thread fromBob = threadFrom(bob, "a", "Page A", "Look at this");
+        MessagingState.Thread fromCarol = threadFrom(carol, "b", "Page B", "Read this");
         MainActivity main = People.logIn(app, "ada@example.org");
         assertTrue(app.idleUntil(() -> main.findViewById(R.id.unread).isShown()));
 
-        main.findViewById(R.id.notificationsItem).performClick();
-        Activity inbox = app.settle();
+        Activity inbox = openInbox(main);
         RecyclerView list = (RecyclerView) inbox.findViewById(R.id.recyclerView);
         assertTrue(app.idleUntil(() -> list.getChildCount() == 2));
         // The badge shows 2, one for each thread, since each holds a single message.
@@ -126,9 +125,7 @@
         // The extra payload nests the requester's id and names under "friend"; the row is expected
         // to render them as "Bob Builder\nInvited you to connect".
         MessagingState.SystemNotification request = messaging.addSystemNotification(ada.id, "friend_request", "Bob Builder", "wants to connect", "/bob", extra);
-        MainActivity main = People.logIn(app, "ada@example.org");
-        main.findViewById(R.id.notificationsItem).performClick();
-        Activity inbox = app.settle();
+        Activity inbox = openInbox(People.logIn(app, "ada@example.org"));
 
         inbox.findViewById(R.id.notificationsTab).performClick();
         assertTrue(app.idleUntil(() -> AppDriver.visibleTexts(inbox.getWindow().getDecorView()).contains("Bob Builder\nInvited you to connect")));
@@ -143,11 +140,9 @@
     public void olderRowsArePagedIn() {
         // 55 threads is more than one page: the first load must show exactly 50 rows.
         for (int i = 0; i < 55; i++) {
-            messaging.startThread(bob.id, "http://pages.example/" + i, "Page " + i, "Message " + i, asList(ada.id), Collections.<String>emptyList());
-        }
-        MainActivity main = People.logIn(app, "ada@example.org");
-        main.findViewById(R.id.notificationsItem).performClick();
-        Activity inbox = app.settle();
+            threadFrom(bob, String.valueOf(i), "Page " + i, "Message " + i);
+        }
+        Activity inbox = openInbox(People.logIn(app, "ada@example.org"));
         RecyclerView list = (RecyclerView) inbox.findViewById(R.id.recyclerView);
         assertTrue(app.idleUntil(() -> list.getAdapter().getItemCount() == 50));
 
@@ -158,6 +153,20 @@
         // "Message 0" belongs to the oldest thread, so it shows only after the second page has
         // loaded and been scrolled to.
         assertTrue(app.idleUntil(() -> AppDriver.visibleTexts(list).contains("Message 0")));
+    }
+
+    /**
+     * Starts a thread from the sender whose only recipient is ada, at the given page under
+     * http://pages.example/, with the empty last list every thread in these tests has.
+     */
+    private MessagingState.Thread threadFrom(StubState.User sender, String page, String title, String text) {
+        return messaging.startThread(sender.id, "http://pages.example/" + page, title, text, asList(ada.id), Collections.<String>emptyList());
+    }
+
+    /** Clicks the main screen's notifications item and returns the inbox once the app settles. */
+    private Activity openInbox(MainActivity main) {
+        main.findViewById(R.id.notificationsItem).performClick();
+        return app.settle();
     }
 
     /** Long-presses the row and picks the item from its menu. */
